Several checks in the menu tests pass whether or not the behaviour they name happens. The start-button loop asserts values and visible panels that an earlier round already left in place. The resume test accepts the released player itself as the new one. The share test may press a button on the dialog it already dismissed. The rater test never checks the launch counts its comments promise. The sound test never checks the starting state it toggles from. Each check should fail when the action it describes does nothing, so regressions in these flows are caught.

What these tests share is a weakness in their assertions rather than in their setup. Several of them assert a value after an action without making sure the value could not already have been true before it. Such an assertion only looks like coverage. If the activity stopped doing the work, the test would still pass.

The clearest case is the loop over the easy, medium and hard start buttons. Before each tap the loop moves only player1AngleSetting away from 45, and the comment explains that this proves the reset. It then also asserts player2Power equal to 100, readyFlag true, and main_panel and setPanelLayout visible. Nothing moves any of these away first. After the first round they all hold already. So for medium and hard the loop proves only that those buttons set computerTries and the angle. For example, if the hard button did not touch player2Power, the value would still read 100 from the medium round and the check would pass. I mean to set player2Power to 50, clear readyFlag and hide both panels with View.GONE before every tap, next to the angle. Each button then has to restore all five things on its own. I also rewrite the comment to say this.

The resume test has the same shape. It keeps the first soundPlayer and loveSound, runs pause and resume, and checks that both old players reached ShadowMediaPlayer.State.END. That part is sound. Its proof that new players exist, though, is assertNotNull(activity.soundPlayer), and that passes if the field still holds the old, released player. loveSound after the resume is not checked at all. Under the present lines, a resume that released the players and created nothing would leave soundPlayer pointing at an END player, and the test would still pass. I want assertNotSame against the saved players for both fields, a not-null check for loveSound, and a check that neither new player is in END. That last check needs assertNotEquals, and assertNotSame is used here too, so both become static imports next to the existing Assert imports.

I considered comparing the new players' states with a specific state such as prepared. The state the activity leaves them in is not visible from these lines, and pinning it would assert more than the test name claims. "Not END" is exactly the property that matters: a fresh player, not one left over from the release.

In the share test, the first dialog's neutral button is clicked, and the test then asserts that the dialog is not showing. That only means something if it was showing before, so I add that check. The second tap then reads ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. If the second tap opened no dialog, the latest dialog would still be the one already dismissed, and clicking a button on it could still store the opt-out. The test would then pass without showing that the dialog "can come back", as its own comment says. I keep the second dialog in a local, assert that it is not the same object as the first and that it is showing, and click its negative button. The assertion on dontshowagain stays as it is.

The rater test's comments state that the first launch raises launch_count to 4 and the second to 5. Only the final count of 6 is asserted. Suppose a launch with the dialog suppressed failed to count. Then the third launch would not reach 6, but the failure would look like a dialog problem rather than a counting problem. I add assertEquals(4, …) and assertEquals(5, …) on the apprater file right after the first two launches, matching the comments word for word.

The same test asserts that dontshowagain is true after the positive button. That is weak for the same reason: the preference could already be set before the click. I check that it reads false before the click, so the true value afterwards must come from the rating button.

The first-launch test has a comment saying that the declined launch did not count, yet the first read of launch_count happens only after accepting. If the declined launch counted, the value after accepting would be 2 rather than 1, and the existing check would catch that. But it would be reported as an off-by-one after acceptance, not as the declined launch counting. A direct assertEquals(0, …) before the accept tap pins the claim where the comment makes it. The comment splits to sit beside each check.

In the main menu test, the sound button goes from "%" to "&" and soundOn becomes false, but soundOn is never shown to be true before the tap. The test is also named for toggling, yet it only exercises one direction. I assert soundOn true next to the initial "%" check. I then tap b_sound a second time and expect "%" and soundOn true again. This leaves sound on for the rest of the test, which continues only with navigation and quit, so those later checks are unaffected.

Other places in the file fit this pattern less well, and I leave them. The aim-bounds test sets its bounds directly and compares against them. The pre-play radio test does show a value changing. For isPlayer1Turn, its value before the player-2-first tap is not shown anywhere, and I would rather not assert a default I cannot see set.

The edge cases are small. Writing readyFlag, player2Power and the panel visibility from the test follows how the test already writes player1AngleSetting. The one thing I have to confirm is that these fields are non-final package fields like the others the tests assign. Hiding setPanelLayout before each start does not change what the later part of the test sees. That part picks player 2 first, starts easy and expects the panel hidden, and it never depended on the loop leaving the panel in any particular state. In the rater test, the checks of 4 and 5 go between the existing launches and the pref commits, so the dates stay exactly as they were.

No check is removed or loosened. Each existing assertion stays where it is and now sits behind a precondition or an identity check, so it can only pass when the behaviour it names has actually run.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,9 @@
         assertFalse(shows(activity.card_start_panel));
         assertNull(activity.interstitialAd);
 
-        // The declined first launch did not count. Accepting counts it as launch 1, and the next
-        // accepted launch makes it 2.
+        // The declined first launch does not count, so no launch is stored before accepting.
+        assertEquals(0, prefs("apprater").getLong("launch_count", 0));
+        // Accepting counts it as launch 1, and the next accepted launch makes it 2.
         tap(activity, R.id.b_privacy_accept);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(activity.card_start_panel));
@@ -149,9 +152,14 @@
         // The sound button's text switches between the "%" and "&" glyphs; "%" is the sound-on
         // default.
         assertEquals("%", activity.b_sound.getText().toString());
+        assertTrue(activity.soundOn);
         tap(activity, R.id.b_sound);
         assertEquals("&", activity.b_sound.getText().toString());
         assertFalse(activity.soundOn);
+        // A second tap switches sound back on and restores the "%" glyph.
+        tap(activity, R.id.b_sound);
+        assertEquals("%", activity.b_sound.getText().toString());
+        assertTrue(activity.soundOn);
 
         tap(activity, R.id.b_instructions);
         assertTrue(shows(activity.card_instruction_panel));
@@ -210,9 +218,14 @@
         int[] buttons = {R.id.b_start_easy, R.id.b_start_medium, R.id.b_start_hard};
         int[] tries = {0, 3, 5};
         for (int i = 0; i < buttons.length; i++) {
-            // The angle is moved away from 45 first, so the assertion proves the start button
-            // resets it.
+            // The angle, player 2's power, the ready flag and both panels are moved away from what
+            // a start gives first, so each assertion proves this start button sets it again rather
+            // than an earlier round leaving it behind.
             activity.player1AngleSetting = 10;
+            activity.player2Power = 50;
+            activity.readyFlag = false;
+            activity.main_panel.setVisibility(View.GONE);
+            activity.setPanelLayout.setVisibility(View.GONE);
             tap(activity, buttons[i]);
             assertEquals(tries[i], activity.computerTries);
             assertEquals(45, activity.player1AngleSetting);
@@ -291,11 +304,13 @@
         prefs("apprater").edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
         launch(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, prefs("apprater").getLong("launch_count", 0));
         // The second launch raises the count to 5, but only two days have passed, so there is
         // still no dialog.
         prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * day).commit();
         launch(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs("apprater").getLong("launch_count", 0));
         // The third launch raises the count to 6, with four days passed, so both conditions hold
         // and the dialog appears.
         prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
@@ -303,6 +318,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 
+        // Nothing is stored before the choice, so the flag checked below comes from the button.
+        assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -317,14 +334,19 @@
         MainActivity activity = launch(true);
         tap(activity, R.id.b_cimlap_share_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The neutral button only dismisses and stores nothing, so the dialog can come back.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
         tap(activity, R.id.b_cimlap_share_button);
-        // The negative button stores the opt-out in the rater preferences.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second tap asks again with a new dialog, and its negative button stores the opt-out
+        // in the rater preferences.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
     }
@@ -341,7 +363,14 @@
         controller.pause().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(shot).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(love).getState());
+        // The resume then creates fresh players in place of the released ones, and the new ones
+        // are not released themselves.
         assertNotNull(activity.soundPlayer);
+        assertNotNull(activity.loveSound);
+        assertNotSame(shot, activity.soundPlayer);
+        assertNotSame(love, activity.loveSound);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(activity.soundPlayer).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(activity.loveSound).getState());
         InsetsController bars = (InsetsController) activity.getWindow().getInsetsController();
         // The status bars are shown first, so their absence afterwards proves that regaining focus
         // hid them.
